The result of the pointer-event method in PageLoader is a bare int whose three bits are described only in a comment. Callers have to hard-code 1, 2 and 4 and repeat the masking themselves. One long method also mixes the hit-test setup, the dispatch and three separate scans over the changes.

Each bit should have a public name, and callers should be able to read a returned mask without doing bit arithmetic. The scans should be split into focused pieces so the method reads as its phases. Returned values, dispatch order and setIndices must stay exactly as they are.

Today collectFlags does everything inline. It produces an InternalPointerEvent from the session producer and takes its changes. It then walks the changes once to decide whether any change is or was pressed, and walks them again to hit-test and register paths. After calling dispatchChanges it walks them a third time for a consumed, non-zero position delta and a fourth time for any change whose b() is true. The outcome comes back as (handled ? 1 : 0) | (moved ? 1 : 0) << 1 | (anyActive ? 1 : 0) << 2, and the only record of what those bits mean is the Javadoc above the method.

That is the real weakness. The mask is a small protocol between this class and whoever consumes it, but the protocol has no names. Any caller that wants to know whether the event was handled has to write flags & 1 and hope the comment is still right. If the packing order ever changed, the compiler would not help anyone. The method body is also hard to read, because the two predicates and the pressed-state scan are the same loop shape written three times. They differ only in the test inside the loop and in whether they break to true or to false.

I want to give each bit a public constant: FLAG_HANDLED for 1, FLAG_MOVED for 1 << 1 and FLAG_ACTIVE for 1 << 2. Next to them go three static decoders, isHandled, isMoved and isActive. Each one tests its bit in a mask that collectFlags returned. The numeric values stay exactly what the shift expression produces today, so a caller that still masks by hand keeps working. The return statement becomes (handled ? FLAG_HANDLED : 0) | (moved ? FLAG_MOVED : 0) | (anyActive ? FLAG_ACTIVE : 0), which is the same arithmetic with names in it.

I also considered returning a small result object, or an enum set, instead of the int. That would break the int return type of a public method for no gain: the three booleans fit a mask perfectly well, and the only thing missing is vocabulary. Constants plus static decoders keep the return type, keep the cost at zero allocations per event, and give callers a readable way to test the result.

For the body, I pull the three scans out into private static helpers. hasNoPressedChange returns false as soon as a change is pressed now or was pressed before, and true otherwise. That is exactly the value dispatchAll ended with after the old loop, since it started at true and was set to false on the first pressed change. hasConsumedMove returns false straight away when getSuppressMovementConsumption() is true, which matches the old guard around the loop that left moved at false. Otherwise it returns true on the first change whose positionChangeIgnoreConsumed is not offsetEquals to 0L and that isConsumed(). hasActiveChange returns true on the first change whose b() is true. Every early return mirrors a break in the loop it replaces, so the visiting order and the calls made on each change are the same as before.

I deliberately leave the hit-test loop where it is. It touches three of the untyped fields: offsets as a LayoutNode, lengths as a HitPathTracker, and sink through hitResult. It also depends on the ordering the existing comments describe: clear() runs after each registration, and dispatch comes only after every path is registered. Moving it into a helper would mean either passing those casts around or repeating them, and it would gain nothing in readability. The dispatchAll variable stays too, now assigned from hasNoPressedChange, so the condition in that loop reads the same.

Making the helpers static matters a little. None of them needs instance state, and being static keeps them from quietly depending on which job the untyped fields are serving at the moment. The running guard, the try/finally reset and the early return of 0 for a re-entrant call stay untouched. I add a sentence to the collectFlags Javadoc saying that 0 has none of the bits set, so all three decoders report false for a re-entrant call. That is already true of the arithmetic, but a caller reading the named flags should know it.

Two examples. Suppose one change is handled by the tracker, has no consumed movement, and reports b() as true. Today the return expression gives 1 | 0 << 1 | 1 << 2, which is 5. With the new lines it gives FLAG_HANDLED | 0 | FLAG_ACTIVE, also 5, and isHandled(5) is true, isMoved(5) is false and isActive(5) is true. In the second example the event has getSuppressMovementConsumption() true and a change that moved and was consumed. Today the moved loop is skipped and bit 1 stays clear. With the new lines hasConsumedMove returns false before looking at any change, so FLAG_MOVED is clear too.

Edge cases are mostly about empty and re-entrant input. An event with no changes makes hasNoPressedChange return true, which is what the old loop produced by never running, and the hit-test loop then runs zero times. Both predicates return false for it, so only FLAG_HANDLED can be set, and only if dispatchChanges returns true. A nested call still returns 0 before touching the producer, because the guard comes before the try block and nothing there moves.

The comments need care. The class header says the method packs three outcomes into a small bit mask. That stays true, but I extend it to say the bits have names and decoders. The collectFlags Javadoc currently speaks of bit 0, bit 1 and bit 2 and of 1 | 4 = 5, so I reword it in terms of the constants while keeping the worked value of 5. The inline comment "dispatchAll stays true only when…" describes a loop that no longer exists there, so it becomes "dispatchAll is true only when…". The long comment explaining when a moved flag is reported moves into the Javadoc of hasConsumedMove, where that logic now lives. The closing comment about bits 0, 1 and 2 now refers to the named flags.

setIndices is not part of this work. Its validation, the float widening in the comparison and the order of its three writes all stay as they are. The program's other user of this class, a widget update coroutine, reads offsets and lengths as MutableIntState, calls setIndices(widgetId, 0) and clears session. None of that is affected, and the public fields keep their names and types.

A test should pin the numeric values of the three constants to 1, 2 and 4, so the mask stays compatible with any caller that still masks by hand. It should check that each decoder is true exactly when its bit is set, including the combined value 7 and the re-entrant 0. With a fake producer and tracker, it should also confirm that suppressed movement consumption clears FLAG_MOVED even when a change moved and was consumed. Finally, it should confirm that an event whose changes are all neither pressed nor previously pressed still leads every change to be hit-tested.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs through untyped fields. collectFlags turns a raw pointer event into
  * changes, hit-tests the changes that need it into a shared result, and hands them to a path
- * tracker. It then dispatches the event and packs three outcomes into a small bit mask. setIndices
+ * tracker. It then dispatches the event and packs three outcomes into a small bit mask whose bits
+ * are named by the FLAG_ constants and read back with the static decoders. setIndices
  * validates and stores a position index and offset into int states, and reports the index to a
  * listener. The running flag stops collectFlags from being re-entered while a dispatch is in
  * progress.
@@ -30,6 +31,13 @@
 
 
 public final class PageLoader {
+    /** Bit set in the collectFlags result when the path tracker handled the dispatched event. */
+    public static final int FLAG_HANDLED = 1;
+    /** Bit set in the collectFlags result when a change with a non-zero position delta was consumed. */
+    public static final int FLAG_MOVED = 1 << 1;
+    /** Bit set in the collectFlags result when any change of the event reports b() as true. */
+    public static final int FLAG_ACTIVE = 1 << 2;
+
     /**
      * Set for the whole of collectFlags and reset in its finally block; a nested call sees true
      * and returns 0 without dispatching.
@@ -46,9 +54,10 @@
     public Object sink;
 
     /**
-     * Returns bit 0 when the tracker handled the event, bit 1 when a consumed change moved, and
-     * bit 2 when any change's b() is true; handled and active with no consumed move gives 1 | 4 =
-     * 5.
+     * Returns FLAG_HANDLED when the tracker handled the event, FLAG_MOVED when a consumed change
+     * moved, and FLAG_ACTIVE when any change's b() is true; handled and active with no consumed
+     * move gives FLAG_HANDLED | FLAG_ACTIVE = 5. A re-entrant call returns 0, which has none of
+     * the bits set.
      */
     public int collectFlags(PointerInputEvent input, PositionCalculator positions, boolean enabled) {
         HitTestResult hitResult = (HitTestResult) this.sink;
@@ -59,18 +68,10 @@
             this.running = true;
             InternalPointerEvent event = ((PointerInputChangeEventProducer) this.session).produce(input, positions);
             LongSparseArray changes = (LongSparseArray) event.getChanges();
-            // dispatchAll stays true only when no change is pressed now or was pressed before. In
+            // dispatchAll is true only when no change is pressed now or was pressed before. In
             // that case every change is hit-tested; otherwise only changes that just went down
             // are.
-            boolean dispatchAll = true;
-            int count = changes.size();
-            for (int index = 0; index < count; index++) {
-                PointerInputChange change = (PointerInputChange) changes.valueAt(index);
-                if (change.getPressed() || change.getPreviousPressed()) {
-                    dispatchAll = false;
-                    break;
-                }
-            }
+            boolean dispatchAll = hasNoPressedChange(changes);
             int size = changes.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) changes.valueAt(index);
@@ -88,34 +89,56 @@
             // Dispatch runs after every path has been registered, so newly down pointers already
             // reach their targets.
             boolean handled = ((HitPathTracker) this.lengths).dispatchChanges(event, enabled);
-            boolean moved = false;
-            // A moved flag is only reported when the event allows movement consumption and some
-            // change has a non-zero position delta that was also consumed.
-            if (!event.getSuppressMovementConsumption()) {
-                int moveCount = changes.size();
-                for (int index = 0; index < moveCount; index++) {
-                    PointerInputChange change = (PointerInputChange) changes.valueAt(index);
-                    if (!GeometryStubs.offsetEquals(PointerEventKt.positionChangeIgnoreConsumed(change), 0L) && change.isConsumed()) {
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            boolean anyActive = false;
-            int activeCount = changes.size();
-            for (int index = 0; index < activeCount; index++) {
-                if (((PointerInputChange) changes.valueAt(index)).b()) {
-                    anyActive = true;
-                    break;
-                }
-            }
-            // The three results are packed into bits 0, 1 and 2.
-            return (handled ? 1 : 0) | (moved ? 1 : 0) << 1 | (anyActive ? 1 : 0) << 2;
+            boolean moved = hasConsumedMove(event, changes);
+            boolean anyActive = hasActiveChange(changes);
+            // The three results are packed into the FLAG_ bits.
+            return (handled ? FLAG_HANDLED : 0) | (moved ? FLAG_MOVED : 0) | (anyActive ? FLAG_ACTIVE : 0);
         } finally {
             // Resetting in finally keeps a thrown exception from leaving the guard set and
             // blocking all later events.
             this.running = false;
         }
+    }
+
+    /** True when no change is pressed now and none was pressed before. */
+    private static boolean hasNoPressedChange(LongSparseArray changes) {
+        int count = changes.size();
+        for (int index = 0; index < count; index++) {
+            PointerInputChange change = (PointerInputChange) changes.valueAt(index);
+            if (change.getPressed() || change.getPreviousPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A moved flag is only reported when the event allows movement consumption and some change
+     * has a non-zero position delta that was also consumed.
+     */
+    private static boolean hasConsumedMove(InternalPointerEvent event, LongSparseArray changes) {
+        if (event.getSuppressMovementConsumption()) {
+            return false;
+        }
+        int moveCount = changes.size();
+        for (int index = 0; index < moveCount; index++) {
+            PointerInputChange change = (PointerInputChange) changes.valueAt(index);
+            if (!GeometryStubs.offsetEquals(PointerEventKt.positionChangeIgnoreConsumed(change), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any change of the event reports b() as true. */
+    private static boolean hasActiveChange(LongSparseArray changes) {
+        int activeCount = changes.size();
+        for (int index = 0; index < activeCount; index++) {
+            if (((PointerInputChange) changes.valueAt(index)).b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +154,19 @@
         ((K_2) this.sink).a(index);
         ((MutableIntState) this.lengths).setIntValue(scrollOffset);
     }
+
+    /** True when a mask returned by collectFlags has FLAG_HANDLED set. */
+    public static boolean isHandled(int flags) {
+        return (flags & FLAG_HANDLED) != 0;
+    }
+
+    /** True when a mask returned by collectFlags has FLAG_MOVED set. */
+    public static boolean isMoved(int flags) {
+        return (flags & FLAG_MOVED) != 0;
+    }
+
+    /** True when a mask returned by collectFlags has FLAG_ACTIVE set. */
+    public static boolean isActive(int flags) {
+        return (flags & FLAG_ACTIVE) != 0;
+    }
 }
